Make recovery from failed config loads dependable. Today every failure reported to onInitializationCompleted starts its own retry, so failures that arrive close together wait in parallel and each ask for a refresh. A retry whose wait ends before nordeVex is assigned skips its refresh, and recovery can stop there. A success changes nothing: waiting retries still run, and the next outage inherits the old failure count and its longer delays. We want at most one pending retry, which never runs before the SDK is available, and a successful load should end recovery and restart the back-off from the beginning.

At present onInitializationCompleted only reacts when isSuccess is false. It launches a coroutine on applicationScope with ioDispatcher, and that coroutine runs an ErrorRefreshAction. Nothing keeps the returned Job, so the class cannot tell whether a retry is already waiting and cannot stop one. I see three separate faults in this, and they all come from the retry having no owner.

The first fault is parallel retries. If three failures arrive close together, three coroutines run. ErrorRefreshAction takes its attempt number with attemptsToInit.getAndIncrement(), so the three get 0, 1 and 2, and all of them fall under the 500L entry of configRetryDelays. If nordeVex is assigned by the time they wake, each one asks for a refresh. Every refresh that fails can report another failure, so the number of parallel chains does not shrink while the outage lasts.

The second fault is a retry that comes too early. The refresh handler is set before initialize(), so a failure can be reported while the init coroutine is still working and nordeVex is still null. The comment above the assignment says what happens then: the retry reaches a null nordeVex and skips refreshCache. A skipped refresh loads nothing, so it reports nothing, and no further retry follows from it. If initialization takes longer than the first delay of 500 ms after that failure, recovery can end before it has really begun.

The third fault is that success is ignored. Suppose 25 failures have been counted and then a load succeeds. attemptsToInit stays at 25, so the next outage, perhaps hours later, starts with the 1000L entry instead of 500L. A retry that was already waiting when the success arrived also still wakes up and refreshes for no reason.

I want the class to own a single retry Job. A failure cancels the Job that is stored, if there is one, and stores a new one. A success cancels it, clears the reference and sets attemptsToInit to 0. The handler may be called from different threads, since loads probably finish on the SDK's own dispatcher, so cancelling and replacing must happen as one step under a lock. Otherwise two failures could both cancel the same old Job and leave two new ones running.

The alternative I considered is to keep the waiting retry and ignore failures that arrive while it is active. That is risky, because refreshCache may report its failure before ErrorRefreshAction.run() has returned. The Job would still be active at that moment, the failure would be dropped, and recovery would stop. When the newer failure replaces the older retry, this case works: the finishing coroutine is cancelled from within, but the new one is launched on applicationScope and is not its child, so it goes on. A permanent coroutine reading failures from a channel would also work, but it would keep applicationScope busy for the life of the process, even when nothing is failing.

For the early failures, configInitCompleteJob is already there and fits the need. The init coroutine can complete it directly after assigning nordeVex, and each retry can join it before it runs ErrorRefreshAction. With three failures during initialize(), the first two are cancelled at that join and never touch attemptsToInit. The third takes attempt 0 once the SDK is stored, waits 500 ms and refreshes a non-null nordeVex. Joining a completed Job returns at once, so later retries pay nothing for it. The join also makes the assignment visible to the retry's thread. A side effect is that the first delay now counts from the moment the SDK is ready, not from the failure.

The 25-failure case changes as well. The success sets the count to 0, so the next failure takes attempt 0 and waits 500 ms instead of 1000 ms. ErrorRefreshAction reads attemptsToInit and configRetryDelays from this class, so both keep their names, types and visibility, and the delay table itself is untouched. onInitializationCompleted keeps its signature because it is passed as the refresh handler.

One thing stays imperfect on purpose. If a burst arrives after the SDK is ready, a retry may already have taken its attempt number before the next failure replaces it. The count can then rise by more than one for a single refresh, much as it does today. The first step in the table is 20 attempts wide, so I do not think exact counting is worth more state. A cancelled retry could likewise count itself just after a success has reset the number, which leaves the next outage at 1 instead of 0 and still within the 500 ms step.

Declaration order matters here. The init block launches work from the constructor, and that work can lead to a call of onInitializationCompleted before construction has finished. Kotlin runs property initializers in textual order, so the lock and the Job reference have to stand above the init block, next to configInitCompleteJob. If they stood beside the functions that use them, an early failure could find the lock still null.

Two assumptions about ErrorRefreshAction still need checking. Its wait is probably an ordinary delay, which reacts to cancellation, and it must not swallow CancellationException, because a replaced retry would then refresh anyway. If init throws before it assigns nordeVex, a waiting retry stays suspended; there is no SDK to refresh in that case, so I accept that. Several comments also describe the old behaviour, and they have to change along with the code.

Tests should use a controlled dispatcher and a fake SDK. They should pin down that several failures in a row lead to one refresh, and that a failure reported before nordeVex is set is retried after the assignment. They should also show that a success during the wait prevents the refresh and leaves attemptsToInit at 0. A last case should report a failure from inside the refresh itself and check that another retry follows, since that is the case that ignoring failures would break.

@@ -2,9 +2,11 @@
  * Builds the GrowthBook SDK in the background from user, build and premium attributes, and retries
  * config loads that fail. The init coroutine gathers the attributes, then builds and initializes
  * the SDK with a refresh handler, a sticky bucket service and an OkHttp dispatcher, and stores the
- * result in nordeVex. A load reported as failed through onInitializationCompleted launches an
+ * result in nordeVex. A load reported as failed through onInitializationCompleted schedules an
  * ErrorRefreshAction, which uses attemptsToInit and configRetryDelays to wait before calling
- * refreshCache on nordeVex.
+ * refreshCache on nordeVex. At most one such retry is pending: it runs only once nordeVex is
+ * assigned, a newer failure takes its place, and a successful load cancels it and sets
+ * attemptsToInit back to 0.
  */
 package nordevex
 
@@ -45,14 +47,31 @@
      */
     internal var nordeVex: GrowthBookSDK? = null
 
+    /**
+     * Completes right after nordeVex is assigned. Retries join it first, so a failure reported
+     * while the SDK is still being built is not spent on a null nordeVex.
+     */
     private val configInitCompleteJob = Job()
+
     /**
-     * Counts failed loads across retries, and it is atomic because each failure runs in its own
-     * coroutine on ioDispatcher.
+     * Guards retryJob, because load results can be reported from different threads. It is declared
+     * above the init block, since a result can arrive as soon as that block has launched.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The latest scheduled retry, or null if none was scheduled since the last successful load.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Counts the retries started since the last successful load. It is atomic because a retry
+     * increments it on ioDispatcher while a success may reset it from another thread.
      */
     internal val attemptsToInit = AtomicInteger(0)
 
     // Retry delay in milliseconds, keyed by the failed-attempt count from which it applies.
+    // A successful load resets that count, so every new outage begins with the first entry.
     internal val configRetryDelays = mapOf(
         0 to 500L,
         20 to 1000L,
@@ -62,7 +81,8 @@
 
     /**
      * The SDK is built on applicationScope using ioDispatcher, so the constructor returns at once
-     * and nordeVex stays null until this coroutine finishes.
+     * and nordeVex stays null until the end of this coroutine, which then completes
+     * configInitCompleteJob to let a waiting retry go ahead.
      */
     init {
         applicationScope.launch(ioDispatcher) {
@@ -80,7 +100,8 @@
             // Requests go through OkHttp with the BackendRedirect interceptor added.
             val client = GBNetworkDispatcherOkHttp(OkHttpClient.Builder().addInterceptor(standin.backend.BackendRedirect()).build())
             // The refresh handler is set before initialize(), so a load reported during
-            // initialization can reach onInitializationCompleted. trackingCallback forwards each
+            // initialization can reach onInitializationCompleted. If that load failed, its retry
+            // is held back until nordeVex is assigned below. trackingCallback forwards each
             // viewed experiment and its result to analytics.
             val nordeVex = GBSDKBuilder(
                 apiKey = "sdk-YOUR_CLIENT_KEY",
@@ -95,20 +116,50 @@
                 .initialize()
 
             AppGlobals.tag("NordeVexRemoteConfig").recordLogEvent(attributes.toString())
-            // Until this assignment, a retry reaches a null nordeVex and skips refreshCache.
+            // The order matters: a retry released by complete() must find nordeVex assigned,
+            // otherwise it would skip refreshCache and no further retry would follow.
             this@NordeVexRemoteConfig.nordeVex = nordeVex
+            configInitCompleteJob.complete()
         }
     }
 
     /**
-     * A success does nothing. Each failure launches its own retry coroutine, so failures that
-     * arrive close together each add to attemptsToInit and wait in parallel.
+     * A success ends the current recovery. A failure schedules a retry in place of any earlier
+     * one, so failures that arrive close together lead to a single refresh.
      */
     fun onInitializationCompleted(isSuccess: Boolean, error: GBError?) {
-        if (!isSuccess) {
-            applicationScope.launch(ioDispatcher) {
+        if (isSuccess) {
+            endRecovery()
+        } else {
+            scheduleRetry(error)
+        }
+    }
+
+    /**
+     * Replaces the pending retry instead of keeping it, because a refresh may report its failure
+     * while the retry that asked for it is still active. Ignoring that failure would end the
+     * recovery. The new retry is launched on applicationScope, so cancelling the old one does not
+     * affect it even when this is called from inside the old one.
+     */
+    private fun scheduleRetry(error: GBError?) {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = applicationScope.launch(ioDispatcher) {
+                configInitCompleteJob.join()
                 ErrorRefreshAction(error, this@NordeVexRemoteConfig).run()
             }
+        }
+    }
+
+    /**
+     * Cancels the pending retry, which has nothing left to repair, and restarts the back-off so
+     * that the next outage is retried with the shortest delay again.
+     */
+    private fun endRecovery() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            attemptsToInit.set(0)
         }
     }
 
